The saved push-task history is always cut back to its last ten lines, and an app has no say in that number. An app that gets many pushes may want a longer record, and one that does not care about the record may want none. Let the app choose how many of the newest lines are kept, and read that choice back. Ten stays the default, zero means keep nothing, and a negative number is refused with an IllegalArgumentException. If the number is lowered after the history has already been processed, the next start or history initialisation must honour it.

The history trim in initPushHistory has its size written straight into the code. Once the lines of the file are in a list, the condition is list.size() > 10, and the loop that rebuilds the content starts at list.size() - 10. The same ten appears twice, and no caller can influence either one. The need is therefore simple: one number has to become a setting, without moving the result for anybody who never touches it.

The file name pushTaskHistory_SZ.txt and the header comment suggest that each line stands for a push task the app has dealt with, probably so that it can be recognised later. How much of that is worth keeping depends on how often the app is pushed to. Ten is a reasonable guess for a quiet app and a short memory for a busy one, so this belongs to the app and not to this class.

I want the setting to be a plain static set/get pair. The class is all static state, and the header already describes the listeners and the socket thread as get/set pairs, so an app developer finds the new one where they expect it. A second form of startAppPushMsg with a count parameter would be the other obvious route, but AppTrack makes that call itself with just the application object. An app that starts through the tracking class would never get to pass the number. A setter it can call beforehand works for both.

The awkward part is historyLoaded. It becomes true after the first pass that ends without an exception, and from then on the whole file section is skipped. If I only replaced the two tens with a field, an app that lowers the number after startup would see nothing happen until the process is restarted. That would be a silent failure of the setting, so the skip condition has to know about the limit too.

One way is to have the setter put historyLoaded back to false. I do not like it, because a setter call that lands while another thread is inside initPushHistory would be lost: the pass finishes with the old number and then sets the flag to true again. Instead I remember the limit that was in force at the last successful call, in appliedHistoryLimit, and go over the file again when the current limit is below it. The method copies historyLimit into a local at the top and uses that local for the check, the trim and the remembered value. A change made halfway through then leaves the remembered value higher than the new limit, and the next call picks it up.

Only a lower limit triggers another pass. Raising it has nothing to do on disk, since lines already dropped cannot come back and the file is never too long for a larger number merely because the number grew. With the limit unchanged, the condition reduces to the present !historyLoaded, so an app on the default still gets one pass per process.

There is a detail in where the remembered value is stored. The assignment sits beside historyLoaded = true, which runs even when the file section is skipped. So after a start at ten, a raise to 20 and another call, the remembered limit is 20, and a later drop to 15 causes a fresh pass. That is what I want, because the file may have grown in the meantime. If 20 and then 15 are both set with no call between them, 15 is compared with ten and no pass happens, which is no worse than the single pass of today.

Take 13 saved lines. Today the condition is true, the loop starts at index 3, and indexes 3 to 12 are written back. With the default limit the new arithmetic is 13 - 10, so the same ten lines survive. With a limit of 5 the loop starts at 8 and leaves indexes 8 to 12. With a limit of 50, 13 is not above the limit and the file is not written at all, whereas the present code would throw three lines away whatever the app prefers.

Zero is worth supporting because it falls out of the same formula. With 13 lines and a limit of 0 the loop starts at 13 and runs no times, so an empty string is written and the file ends up empty. An empty list is not greater than zero, so nothing is rewritten in that case. I keep the file in place instead of deleting it, because other code in the push package probably opens it by name and an empty file is the gentler outcome.

A negative number must not get through. With -3 and 13 lines the size is above the limit, the loop would start at 16, and the history would be wiped as if zero had been asked for. Someone who passes -1 more likely means no limit, which is the opposite. Throwing IllegalArgumentException from the setter tells them at once, at the line that is wrong. Clamping to zero would hide the mistake behind lost data. Anyone who really wants no limit can pass Integer.MAX_VALUE, which no list exceeds.

I move the trimming itself into a small private method that takes the file, the lines and the limit. The block sits deep inside nested conditions, and its comparison and start index must always use the same number; with a parameter they cannot drift apart. It returns early when there is nothing to drop and otherwise writes exactly as now: each kept line followed by a newline, then flush and close. The format on disk does not move. It declares IOException, which needs an import, and the existing catch in initPushHistory still receives any failure and logs it.

Failure handling needs one comment corrected. It says historyLoaded stays false after an exception, which is no longer the full story: when a second pass fails after a successful first one, the flag is already true and stays true. What matters is that neither the flag nor the remembered limit is touched on the failing path, so a limit that is still lower keeps asking for another attempt. The field comment on historyLoaded and the header need the matching adjustment.

I am not adding locking. The other settings in this class are bare static fields, and the usual order is to set the number before startup. The local copy covers the one interleaving that would otherwise lose a request; making the whole class safe for threads is a separate matter.

Tests should pin the default first: 13 lines and no setter call leave the last ten in order. Then a limit of 5 set before the first call, a limit larger than the file leaving its content untouched, and zero leaving an empty file. The most valuable case initialises at ten, lowers the limit to 4, initialises again in the same process and expects four lines. A last one checks that a negative value throws and that the getter still returns the previous number. Because the state is static, each test has to start from a fresh class or reset the fields.

@@ -2,8 +2,9 @@
  * Static state for the push module, shared by every caller: it starts the notification service,
  * trims the saved push-task history, and holds the user address, the socket thread and the two
  * message listeners. startAppPushMsg throws unless AppTrack already has a non-zero sessionTime.
- * After that check, it trims the history and then starts NotificationService. The listeners and
- * the socket thread are plain get/set pairs that replace the stored value.
+ * After that check, it trims the history and then starts NotificationService. How many history
+ * lines the trim keeps is set with setPushHistoryLimit and is ten unless changed. The listeners
+ * and the socket thread are plain get/set pairs that replace the stored value.
  */
 package com.renrovel.pushmsg;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,24 @@
 public class PushManager {
     /**
      * Set whenever a load pass ends without an exception, even with no context or no file, so
-     * later calls skip the file; after a failure it stays false and the next call tries again.
+     * later calls skip the file unless the history limit was lowered in between; a failure leaves
+     * it as it was and the next call tries again.
      */
     private static boolean historyLoaded = false;
+
+    /**
+     * Number of history lines kept when the app sets no limit of its own.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Number of newest lines that a load pass leaves in the history file; never negative.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * The limit in force at the last initPushHistory call that ended without an exception. When
+     * historyLimit is below it, the next call goes over the file again.
+     */
+    private static int appliedHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     private static KeepSocketThread keepSocketThread = null;
     private static PushMessageListener pushMsgListener = new NotificationDisplayer();// 默认把消息显示到通知栏
@@ -61,7 +78,10 @@
 
     public static void initPushHistory(Application context) {
         try {
-            if (!historyLoaded) {
+            // Read once, so that the check, the trim and the value remembered below agree even if
+            // the limit is changed while this runs.
+            int limit = historyLimit;
+            if (!historyLoaded || limit < appliedHistoryLimit) {
                 Context appcontext = context.getApplicationContext();
 
                 if (appcontext != null) {
@@ -79,34 +99,49 @@
                         }
                         bufferedreader.close();
 
-                        // 只保留最后10条记录
-                        if (list.size() > 10) {
-                            StringBuffer stringbuffer = new StringBuffer();
-                            // Keeps the last ten lines by starting at size - 10: for example, 13
-                            // lines keep indexes 3 to 12, each written back ending in a newline.
-                            for (int i = list.size() - 10; i < list.size(); i++) {
-                                stringbuffer.append(list.get(i) + "\n");
-                            }
-
-                            BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(file));
-                            bufferedwriter.write(stringbuffer.toString());
-                            bufferedwriter.flush();
-                            bufferedwriter.close();
-                        }
+                        // 只保留最后limit条记录
+                        trimHistory(file, list, limit);
                     }
                 }
             }
 
+            appliedHistoryLimit = limit;
             historyLoaded = true;
         } catch (Exception e) {
             // Any read or write failure is only logged, message first and then one line per stack
-            // frame, and historyLoaded stays false.
+            // frame; historyLoaded and appliedHistoryLimit keep the values they had.
             Logger.log("e", e.getMessage());
             StackTraceElement[] stes = e.getStackTrace();
             for (int i = 0; i < stes.length; i++) {
                 Logger.log("e", "\tat " + stes[i].toString() + "\r\n");
             }
         }
+    }
+
+    /**
+     * Rewrites the history file with only its last lines when it holds more than the limit.
+     * Otherwise the file is not written to.
+     *
+     * @param file  the history file the lines were read from
+     * @param list  the lines read from it, in file order
+     * @param limit how many lines to keep; 0 leaves the file empty
+     */
+    private static void trimHistory(File file, List<String> list, int limit) throws IOException {
+        if (list.size() <= limit) {
+            return;
+        }
+
+        StringBuffer stringbuffer = new StringBuffer();
+        // Keeps the last lines by starting at size - limit: for example, 13 lines with a limit of
+        // 10 keep indexes 3 to 12, each written back ending in a newline.
+        for (int i = list.size() - limit; i < list.size(); i++) {
+            stringbuffer.append(list.get(i) + "\n");
+        }
+
+        BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(file));
+        bufferedwriter.write(stringbuffer.toString());
+        bufferedwriter.flush();
+        bufferedwriter.close();
     }
 
     /** 向推送服务器发送用户标识 */
@@ -130,6 +165,29 @@
         }
     }
 
+    /**
+     * Sets how many of the newest push-task history lines are kept. Call it before
+     * startAppPushMsg to have it apply to the trim done there. A lower limit set later is applied
+     * by the next startAppPushMsg or initPushHistory call; a higher one does not bring back lines
+     * that were already dropped.
+     *
+     * @param limit number of lines to keep, 0 to keep none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setPushHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Push history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
+     * Returns the limit last set, or the default of ten.
+     */
+    public static int getPushHistoryLimit() {
+        return historyLimit;
+    }
+
     public static void setKeepSocketThread(KeepSocketThread t) {
         keepSocketThread = t;
     }
